The received-comments list keeps asking the server for further pages with no notion of having reached the end. After a page comes back empty, each new pull-up requests the same page again, and a page shorter than pageSize does not stop anything either. Worse, a pull-to-refresh started while a load-more is still running shares the same page counter. The late load-more answer can then be taken for page 1 and replace the refreshed list. Loading should stop cleanly at the last page, say so, and never let an overtaken response change the list.

Today the fragment keeps a single mutable pageIndex and uses it for two things: the page to request and, when a response arrives, the page that response belongs to. onBGARefreshLayoutBeginLoadingMore increments it before calling getListData(), and onBGARefreshLayoutBeginRefreshing sets it back to 1. The anonymous AsyncHttpResponseHandler then reads pageIndex when the answer comes in, long after the request left.

That shared read is the core defect. Suppose pages 1 and 2 are loaded, so pageIndex is 2. The user pulls up, pageIndex becomes 3 and request A goes out. Before A answers, the user pulls down to refresh, pageIndex becomes 1 and request B goes out. If A answers second, its onSuccess sees pageIndex == 1, posts a BlogCommentEventBean(false), calls refreshComment(false) and does mAdapters.setData with page 3's comments. The list ends up showing the third page as if it were the first. A's onFinish also decides which indicator to end from isLoadingMore at that moment, not from what A was for.

The second gap is the end of the list. When a page is empty, the handler steps pageIndex back, and nothing else happens. The next pull-up increments it again and fires the identical request, forever, with the loading indicator flashing each time. A page that returns fewer than pageSize (15) comments is clearly the last one, but the code cannot use that fact, so there is always at least one wasted round trip and then endless repeats of it. The user is never told the list is complete.

I want each request to carry the page it asked for. I also want pageIndex to mean only "the last page that actually arrived with comments". So getListData takes a final int page, sends that as the pageIndex parameter, and the handler compares against page instead of the field. pageIndex is committed to page only inside the non-empty branch of onSuccess. That removes the increment-then-decrement dance entirely. A failed or empty load-more leaves pageIndex where it was, and after a failed one the next load-more naturally asks for pageIndex + 1 again. The retry behaviour the old onFailure comment describes, where page 3 fails and the next load-more retries page 3, is preserved without any stepping back.

Because pageIndex now means "last loaded page", its starting value becomes 0 rather than 1. Before anything has arrived there is no loaded page, and the first load asks for page 1 explicitly. An empty first page resets pageIndex to 0 for the same reason.

For overtaken responses I considered cancelling the previous request through the HTTP client. The fragment only ever calls HttpUtil.post and holds no handle to the request, so cancellation would mean reaching into that utility. A monotonically increasing requestSerial field is self-contained. Each call to getListData captures its own serial in a final local. onSuccess, onFailure and onFinish all return early when that serial is no longer the latest. A refresh therefore always wins over a load-more still in flight, and the late answer is simply discarded, toast and all.

Dropping stale onFinish calls means the latest request has to end whatever indicator is showing. Otherwise a load-more spinner overtaken by a refresh would never be closed. The current onFinish ends exactly one of the two, chosen by isLoadingMore. I change it to end load-more when it is active and then always call endRefreshing. The existing code already calls endRefreshing on the very first load, when no refresh is running, so calling it when nothing is refreshing is already known to be harmless here.

For the end of the list, a hasMore flag is set from each successful page. A non-empty page sets it to whether the list holds at least pageSize entries. An empty page sets it to false. With the 15-item page size, a page of 15 keeps hasMore true, a page of 9 makes it false. If the total happens to be an exact multiple of 15, one extra request returns empty and turns hasMore off. When hasMore is false, onBGARefreshLayoutBeginLoadingMore shows a short toast that there are no more comments and returns false. BGARefreshLayout treats false as "do not start loading more", so no indicator appears and no request is sent. The existing comment there already leans on this, saying true keeps the indicator shown. hasMore is only reset by the outcome of a page-1 request, so a refresh re-enables paging exactly when the server says there is more.

A loading flag covers the remaining overlap. A pull-up while any request is in flight, most importantly while a refresh is still fetching page 1, returns false without requesting anything. Otherwise it would ask for pageIndex + 1 based on the old list. A refresh is deliberately not blocked by loading, because the serial check makes it safe for a refresh to overtake. loading is set in getListData and cleared only in the onFinish of the latest request, so an overtaken request cannot clear it early.

The json parsing and the "{}" test stay as they are. So do the page-1 side effects: the event, refreshComment(false), blogComments.clear() and setData. So do the failure toast text and the empty-first-page clearing. The userID, pageIndex and pageSize request parameters keep their names and meaning. The server still receives a 1-based page number, now taken from the argument instead of the field. Gson can return null for a literal null body, so hasMore is computed with a null check. Otherwise the null list reaches the adapter exactly as before.

Walking through the race again under the new rules: pages 1 and 2 are loaded, so pageIndex is 2, hasMore is true and nothing is loading. A pull-up sends request A for page 3 with serial 5. A refresh sends request B for page 1 with serial 6. When A answers, 5 is not 6, so onSuccess and onFinish return immediately. The list, the event bus and the host activity are untouched. B's page 1 replaces the list, sets pageIndex to 1, and its onFinish ends both indicators. Under the old lines the same ordering leaves page 3 on screen as the first page.

A second example shows the end of the list. With 20 comments in total, page 1 returns 15 and hasMore stays true. Page 2 returns 5, pageIndex becomes 2 and hasMore becomes false. The next pull-up only shows the "no more" toast and returns false. Under the old lines that pull-up requests page 3, gets an empty answer, steps pageIndex back to 2, and repeats on every later pull-up.

Tests should pin down several things. A response whose serial has been superseded must change neither the adapter nor pageIndex, and must not post the event. A short page must disable load-more until a refresh returns a full page 1. A failed load-more must leave pageIndex unchanged so the same page is requested next. Load-more must be refused while a refresh is in flight. The field comments on pageIndex and the new state, and the comments in the handler and the two delegate methods, are rewritten so none of them still describes stepping the index back.

@@ -56,10 +56,26 @@
 
     List<BlogCommentBean> blogComments = new ArrayList<>();
     /**
-     * A 1-based page number; page 1 replaces the list, and higher pages are appended.
-     */
-    private int pageIndex = 1;
+     * The last 1-based page that arrived with comments, or 0 before any has. A refresh asks for
+     * page 1 and replaces the list; load-more asks for the page after this one and appends it.
+     */
+    private int pageIndex = 0;
     private int pageSize = 15;
+    /**
+     * False once the server has returned a short or empty page, so load-more stops asking for
+     * pages that cannot exist. The outcome of the next first page sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is in flight; load-more is ignored then, so a page is never
+     * requested on top of a refresh that has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Grows with every request. A response whose number is no longer the latest has been
+     * overtaken, for example by a refresh, and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,30 +98,45 @@
 
         // Unlike the post list, no profile fetch comes first; the first page is requested as soon
         // as the adapter is attached.
-        getListData();
-    }
-
-    private void getListData() {
+        getListData(1);
+    }
+
+    /**
+     * Requests the given 1-based page. pageIndex only moves when that page arrives with comments,
+     * so a failed or empty page needs no stepping back.
+     */
+    private void getListData(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams params = ParamsUtil.getParams(getActivity());// 基本参数
         params.put("userID", userId);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", pageSize);
         ParamsUtil.reinforceParams(getActivity(), params);
         HttpUtil.post(UrlConstants.POST_BLOG_COMMENT_LIST_USER, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onFinish() {
-                // The same handler serves refresh and load-more, so it ends whichever indicator is
-                // active.
+                // An overtaken request leaves the indicators and the loading state to the newer
+                // one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // A refresh may have overtaken a load-more, so the latest request ends both
+                // indicators.
                 if (refreshLayout.isLoadingMore()){
                     refreshLayout.endLoadingMore();
-                }else {
-                    refreshLayout.endRefreshing();
-                }
+                }
+                refreshLayout.endRefreshing();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                // A late answer to an overtaken request must not touch the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 String json = ResponseUtil.parseData(bytes);
                 KLog.json(json);
                 // An empty body or "{}" means the page has no comments.
@@ -113,9 +144,12 @@
                     Type userType = new TypeToken<ArrayList<BlogCommentBean>>() {
                     }.getType();
                     List<BlogCommentBean> tmpdatas = new Gson().fromJson(json, userType);
+                    // A page shorter than pageSize is the last one.
+                    hasMore = tmpdatas != null && tmpdatas.size() >= pageSize;
+                    pageIndex = page;
                     // Only a non-empty page 1 notifies other EventBus subscribers and the host
                     // with false.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         EventBus.getDefault().post(new BlogCommentEventBean(false));
                         // The cast requires the fragment to be hosted by BlogManagerActivity; the
                         // null check skips the call when the fragment has been detached before the
@@ -129,11 +163,11 @@
                         mAdapters.addMoreData(tmpdatas);
                     }
                 } else {
-                    // Step back so the next load-more asks for the same page again; an empty first
-                    // page clears the old comments.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    } else {
+                    // No comments on this page means none beyond it either; an empty first page
+                    // also clears the old comments.
+                    hasMore = false;
+                    if (page == 1) {
+                        pageIndex = 0;
                         mAdapters.setData(new ArrayList<BlogCommentBean>());
                     }
                 }
@@ -141,11 +175,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Say load-more moved pageIndex from 2 to 3 and the request failed: it returns to
-                // 2, so the next load-more retries page 3. On page 1 it stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // An overtaken request fails silently.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageIndex still names the last page that arrived, so if page 3 failed after page
+                // 2 the next load-more asks for page 3 again; hasMore is left as it was.
                 // The toast needs a live activity, so it is skipped after the fragment is
                 // detached.
                 if (getActivity() != null) {
@@ -167,17 +202,25 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh always reloads from the first page.
-        pageIndex = 1;
-        getListData();
+        // Refresh always reloads from the first page and overtakes any request still in flight.
+        getListData(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The index is advanced before the request and stepped back by the handler if the page is
-        // empty or fails; returning true keeps the load-more indicator shown until onFinish.
-        pageIndex ++;
-        getListData();
+        // Nothing is requested once the last page has arrived or while another request runs;
+        // returning false keeps the load-more indicator hidden.
+        if (!hasMore) {
+            if (getActivity() != null) {
+                ToastUtils.showToast(getActivity(), "没有更多评论了");
+            }
+            return false;
+        }
+        if (loading) {
+            return false;
+        }
+        // Returning true keeps the load-more indicator shown until onFinish.
+        getListData(pageIndex + 1);
         return true;
     }
 
